On the goods request form, a field left empty at commit turns red and stays red after the user fills it in and commits again. Only fields still missing should be red after each check, so the user can see what is left to do.

checkPostAction begins by emptying errorArr, collects the views that fail this time, and gives each of them the post_input_red background. Nothing there ever takes that background off. Emptying the list also drops the only record of which views were painted, so a field that was missing once keeps its red look even after it passes. The toast only says that required information is incomplete, which leaves the colour as the guide to where, and that guide becomes wrong from the second check on.

I want each check to start by putting back the look of whatever the previous check marked, then mark afresh. The form mixes different views in errorArr, such as the cause input, parentLayout and tvAllTotal, so painting them all with one "normal" drawable would be a guess, and clearing to null would strip any view that has a background of its own. Remembering each view's own background just before it turns red avoids both. I keep it in a second list with the same index as errorArr, and the restore has to run before either list is emptied. A text watcher per field would clear the red sooner, but it needs wiring on every input and does not suit parentLayout.

Take an empty cause on the first commit and a filled cause with one other field still missing on the second. With the present lines tvcause is red after the first check and still red after the second, although it is no longer in errorArr. With the new lines its saved background is put back at the start of the second check, and only the other field is painted. If the cause is still empty the second time, it is restored and then marked again, so the value saved is always the original background and never the red one. A view with no background saves null, and setting null clears the red.

A test should pin down three things: a corrected field gets its original background back, a field that stays empty is red after two checks in a row and recovers on the third once filled, and a check with nothing missing leaves no view red. I use setBackgroundDrawable because it works on every API level, though it is deprecated. One thing still to check is whether post_input_red carries its own padding, since restoring a background without padding would not undo that. The screen is opened from Add_Application_Fragment with a bundle, and that launch is unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +101,11 @@
      * Views that failed the last checkPostAction; it is cleared at the start of each check.
      */
     private ArrayList<View> errorArr = new ArrayList<>();
+    /**
+     * Backgrounds the views in errorArr had before they were marked red, at the same index; an
+     * entry is null when the view had none.
+     */
+    private ArrayList<Drawable> errorBackArr = new ArrayList<>();
     private HttpParams params;
     /**
      * Goods rows in the order they were added; rows are only added, never removed, and at most
@@ -803,7 +809,13 @@
      * form go to post.
      */
     private void checkPostAction() {
+        // Views marked by the previous check get their own background back first, so only the
+        // fields that are still missing end up red.
+        for (int i = 0; i < errorArr.size(); i++) {
+            errorArr.get(i).setBackgroundDrawable(errorBackArr.get(i));
+        }
         errorArr.clear();
+        errorBackArr.clear();
         if (tvcause.getText().toString().length() < 1) {
             errorArr.add(tvcause);
         }
@@ -841,7 +853,9 @@
         }
 
         for (int i = 0; i < errorArr.size(); i++) {
-            errorArr.get(i).setBackgroundResource(R.drawable.post_input_red);
+            View errorView = errorArr.get(i);
+            errorBackArr.add(errorView.getBackground());
+            errorView.setBackgroundResource(R.drawable.post_input_red);
         }
         if (errorArr.size() > 0) {
             Ctoast.show("必填信息未完成，请检查", Toast.LENGTH_LONG);
